A custom list style whose image fails to load, or loads as a drawable that is not a plain bitmap, crashes the blog list while rows are bound. Such rows should hide the custom image and show the rest of the row normally, as the default thumbnail setting already falls back safely.

In the custom_list_image case of bindFieldView, a row whose style names an image is made visible first. The code then loads the drawable through ConfigurationManager.loadDrawable and casts the result straight to BitmapDrawable before calling getBitmap on it. If the configured image resolves to another drawable type, such as a nine-patch or a shape, the cast throws ClassCastException. If the load fails and probably yields null, the cast succeeds but getBitmap throws NullPointerException. In both cases the exception escapes the adapter's binding and the whole list goes down because of one misconfigured style. A comment next to the cast even says the image "must load as one", so the fragility is known but not handled.

init already deals with the same risk for the default thumbnail. It keeps the configured drawable only when it is a BitmapDrawable and falls back otherwise. The custom image has no bundled substitute, so the natural fallback here is the branch the case already has for rows without an image: set the view to GONE. I will load the drawable before deciding visibility and only take the visible branch when it is a BitmapDrawable with a non-null bitmap. I considered catching the exceptions around the cast, but an instanceof check is explicit and matches init. It also covers a null drawable, because instanceof is false for null.

The resize, the setImageBitmap call and the width adjustment of the layout params do not change for images that load correctly. The case still returns true in every path, so the base binding is still skipped for this view. A row with no custom style, or a style without an image, never calls loadDrawable and ends up GONE as before. The stale comment about the cast is replaced by one that describes the new rule.

For example, take a style whose image loads as a NinePatchDrawable. Today the view is set VISIBLE and the cast then throws. With the fix, the view is set GONE and the label, title and colors of that row still bind. For a style whose image loads as a normal BitmapDrawable, both versions show the resized bitmap at the same width. A test should cover a non-bitmap drawable, a null load result and a valid bitmap, and check both the visibility and that no exception is thrown.

@@ -276,14 +276,18 @@
 			case R.id.custom_list_image:{
 				ConfigurationManager.CustomListStyle customStyle = searchCustomListRow(cursor.getString(columnIndex));
 
-				// The image shows only for custom rows whose style names an image; every other row
-				// hides it.
+				// The image shows only for custom rows whose style names an image that loads as a
+				// bitmap; every other row, including one whose image fails to load or is not a
+				// BitmapDrawable, hides it.
+				Drawable customImage = null;
 				if(customStyle != null && customStyle.getImage() != null){
+					ConfigurationManager configurationManager = ConfigurationManager.getInstance(mContext);
+					customImage = configurationManager.loadDrawable(customStyle.getImage());
+				}
+
+				if(customImage instanceof BitmapDrawable && ((BitmapDrawable)customImage).getBitmap() != null){
 					view.setVisibility(View.VISIBLE);
-					ConfigurationManager configurationManager = ConfigurationManager.getInstance(mContext);
-					// Casts the loaded drawable to BitmapDrawable, so the configured image must
-					// load as one.
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) configurationManager.loadDrawable(customStyle.getImage());
+					BitmapDrawable bitmapDrawable = (BitmapDrawable) customImage;
 					Bitmap bitmap = Util.getResizedBitmap((bitmapDrawable).getBitmap(), (int) mContext.getResources().getDimension(R.dimen.content_lable_image_height));
 					((ImageView)view).setImageBitmap(bitmap);
 
